A caller whose new float depends on the old one, such as adding to an offset, has to read the state and then set it in two separate steps. If another thread sharing the same snapshot writes in between, that write is silently lost. The float state should offer a way to change its value based on the current one without losing concurrent writes, plus a conditional store that succeeds only while an expected value is still held. Both must terminate and behave sensibly for NaN and signed zero. Plain sets, their notifications and conflict merging stay as they are.

The setter is the only write path I have to work with here. setFloatValue fetches the visible record through SnapshotKt.firstReadable, compares its value with the argument, and if they differ it takes SnapshotKt.lock, reads the current snapshot, obtains a writable record and stores the float. It then notifies that snapshot once the lock is released. For a blind store that is enough, because the caller does not care what was there before.

The trouble starts when the new value is derived from the old one. The caller has to read first, compute, and then call setFloatValue, and nothing ties the two calls together. The setter cannot help, since it receives only the result and has no idea which earlier value that result came from. The lock protects the store itself, not the interval between the caller's read and the store.

Take a state holding 10.0f and two threads in the same snapshot, one adding 1.0f and the other adding 2.0f. Both read 10.0f. The first calls setFloatValue(11.0f) and it is stored. The second calls setFloatValue(12.0f); the setter sees 11.0f, which differs from 12.0f, so it stores 12.0f. The first addition is gone, with both calls looking perfectly successful.

The primitive I want is a conditional store, compareAndSetFloatValue. It resolves the current record inside the lock, returns false if the value no longer matches what the caller expected, and otherwise writes through the same steps as the setter. On top of it, updateFloatValue loops: read, apply the caller's function, try the conditional store, and go round again on failure. In the example the second thread finds 11.0f where it expected 10.0f, retries, computes 13.0f and stores that.

The shorter alternative is to run the caller's function while holding SnapshotKt.lock, which needs no loop. I don't like it. That lock is a static on SnapshotKt, so it is probably shared by every state object, and arbitrary code running under it could stall unrelated states or take another lock in the wrong order. Retrying costs a repeated computation under contention, and the price is that the function may run more than once, so the FloatUpdate interface has to say that plainly.

NaN is the case that would turn a naive loop into a hang. The setter's comparison treats NaN as always changed, and if the conditional store used the same test for the expected value, a state holding NaN would never match the NaN just read from it. So the expected check accepts two NaNs as a match. With NaN stored and a function that returns 0.0f, the first attempt matches and stores 0.0f. If the function returns NaN again, the value still counts as changed, so it writes and notifies once, exactly as setFloatValue(Float.NaN) does on such a state.

Signed zero goes the other way. The setter regards 0.0f and -0.0f as equal and skips the write, and I keep that rule for both the expected check and the unchanged check. Comparing bits would be stricter, but then someone who sets 0.0f over -0.0f, which stores nothing, would find a conditional store expecting 0.0f failing for no visible reason. One consequence needs care: negating 0.0f yields -0.0f, nothing is written, and the state still holds 0.0f. updateFloatValue therefore returns the earlier value when the two compare equal, so its result is what the state held when the update succeeded.

An unchanged value otherwise succeeds without a record and without a notification, matching the setter. When there is a change, notification happens after the synchronized block, against the snapshot that was current during the write. Write observers probably run arbitrary code, so that ordering matters as much for the conditional store as it does for the setter today.

To keep that ordering in one place I pull the locked steps out of setFloatValue into a private writeLocked, which returns the snapshot to notify. The setter keeps its check before the lock and passes along the same record it found there. The one small difference is that the stateRecord field is now read inside the lock instead of just before it, which is if anything the safer moment. The firstReadable cast, which toString repeats as well, becomes a private currentRecord helper; toString prints the same text.

Calling firstReadable while holding the lock is new. If it synchronizes on that same lock internally, Java monitors are reentrant and nothing blocks, but I should still check that it takes no other lock. Reading through it also means updateFloatValue resolves the value just as the setter does. I expect that this does not register a read with observers, since firstReadable is handed only the record and not the state, and the doc comment states only the shared path.

Merging across snapshots is a separate matter and I leave it alone. When two snapshots hold different floats, merge returns null, and an update made in one of them is not recomputed against the other. Summing the deltas would suit additions but be wrong for an arbitrary function, and merge has no record of which function ran. A short comment there should stop a reader from assuming that atomic updates extend across snapshots.

Tests should pin down several things. Many threads adding 1.0f in the global snapshot must end at the exact total, kept small enough for float to represent. A conditional store with a stale expectation must return false and leave both value and notifications untouched. A write made from inside the function on its first run must force a second run that sees the new value. Updating from NaN must finish, and negating 0.0f must return 0.0f with no notification. The setter's existing behaviour for equal values and NaN deserves a check too, since its body is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Float state cell for the snapshot system: each value lives in a chain of FloatStateRecords, and
  * reads resolve the record visible to the current snapshot. Writes go through a writable record
- * under the snapshot lock, followed by a write notification. It also parcels as its current float,
- * and boxes through getValue and setValue for generic MutableState callers.
+ * under the snapshot lock, followed by a write notification. updateFloatValue does a whole
+ * read-modify-write without losing concurrent writes in the same snapshot. It also parcels as its
+ * current float, and boxes through getValue and setValue for generic MutableState callers.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class MutableFloatState extends FlagStateHolder implements Parcelable, StateObject, StateReader, MutableState, FloatHolder {
 
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new CreatorFactory(21);
+
+    /** Computes a new float from the current one; may run more than once for a single update. */
+    public interface FloatUpdate {
+        float apply(float current);
+    }
 
     public FloatStateRecord stateRecord;
 
@@ -47,26 +53,59 @@
     }
 
     public final void setFloatValue(float value) {
-        FloatStateRecord current = (FloatStateRecord) SnapshotKt.firstReadable(this.stateRecord);
+        FloatStateRecord current = currentRecord();
         // An unchanged value skips the write, so no record is made and no notification fires.
         // Float != treats NaN as always changed, and a switch from 0.0f to -0.0f as unchanged.
         if (current.value != value) {
-            FloatStateRecord now = this.stateRecord;
             SnapshotRecord snapshotRecord;
-            // The snapshot is read under the same lock as writable, and that snapshot is the one
-            // notified after the lock is released.
             synchronized (SnapshotKt.lock) {
-                snapshotRecord = SnapshotKt.currentSnapshot();
-                ((FloatStateRecord) SnapshotKt.writable(now, this, snapshotRecord, current)).value = value;
+                snapshotRecord = writeLocked(current, value);
             }
 
             SnapshotKt.notifyWrite(snapshotRecord, this);
         }
     }
 
+    /**
+     * Stores value only if this state still holds expected, and returns whether it did. NaN matches
+     * NaN here; as in setFloatValue, an unchanged value needs no write and no notification.
+     */
+    public final boolean compareAndSetFloatValue(float expected, float value) {
+        SnapshotRecord snapshotRecord;
+        synchronized (SnapshotKt.lock) {
+            FloatStateRecord current = currentRecord();
+            boolean bothNaN = Float.isNaN(current.value) && Float.isNaN(expected);
+            if (current.value != expected && !bothNaN) {
+                return false;
+            }
+            if (current.value == value) {
+                return true;
+            }
+            snapshotRecord = writeLocked(current, value);
+        }
+
+        SnapshotKt.notifyWrite(snapshotRecord, this);
+        return true;
+    }
+
+    /**
+     * Applies update to the current value, read the same way as in setFloatValue, and returns the
+     * resulting value. update runs outside the snapshot lock and again if another write got in first.
+     */
+    public final float updateFloatValue(FloatUpdate update) {
+        while (true) {
+            float before = currentRecord().value;
+            float after = update.apply(before);
+            if (compareAndSetFloatValue(before, after)) {
+                // 0.0f and -0.0f count as unchanged, so the state then keeps the earlier one.
+                return before == after ? before : after;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotKt.firstReadable(this.stateRecord)).value + ")@" + this.hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + this.hashCode();
     }
 
     @Override
@@ -74,7 +113,8 @@
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
         // Conflicting writes merge only when both sides hold the same float; otherwise null is
-        // returned instead of choosing one.
+        // returned instead of choosing one. updateFloatValue is atomic only within a snapshot; its
+        // function is not run again here.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -102,4 +142,16 @@
         // non-Number throws ClassCastException.
         setFloatValue(((Number) value).floatValue());
     }
+
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord) SnapshotKt.firstReadable(this.stateRecord);
+    }
+
+    // The caller holds SnapshotKt.lock. The snapshot is read under the same lock as writable, and is
+    // returned so that the caller can notify it after the lock is released.
+    private SnapshotRecord writeLocked(FloatStateRecord current, float value) {
+        SnapshotRecord snapshotRecord = SnapshotKt.currentSnapshot();
+        ((FloatStateRecord) SnapshotKt.writable(this.stateRecord, this, snapshotRecord, current)).value = value;
+        return snapshotRecord;
+    }
 }
